When a request fails, the server's error body can carry both a response code and a response message, but callers of the result conversion only ever receive the message. The code is read and logged, then dropped, so a screen that must react differently to particular failures can only compare message text, which is fragile. Please give callers a way to convert a response into a result whose failure holds the response code, when one was sent, alongside the message. The existing conversion must keep returning exactly what it returns today.

The conversion of a failed response already does the hard part. According to the description at the top of the file, it walks the JSON error body, picks up a code and a message at the top level or inside responseInfo, logs both, and uses the message. The code goes no further than the log. The last statement of toResult is a Failure built from str alone, and the declared type is Result<T, String>, so there is no room for anything else.

That matters because a message is meant for people. It can be reworded or translated, and two different failures can share the same wording. A caller that wants to offer a retry for one failure and a login prompt for another has to match on text today. The code is the stable thing to branch on, and the parser already holds it in codeRef at the moment the result is built.

I can't simply change what toResult returns. Its failure type is String, and anything calling it probably shows that string directly. Putting the code into the text, say as a prefix, would alter what users read and would force callers to parse it back out. So toResult keeps its signature and its values, and a second conversion, toDetailedResult, returns Result<T, ErrorDetails>. ErrorDetails is a small holder with two final fields, code and message.

A different route would be to let the caller pass a function that receives code and message and builds its own error. That is more flexible, but every caller would then write the same little holder for itself. A fixed pair covers the need and reads better at the call site. I also leave the numeric HTTP status out: the gap is the code the server writes in its body, and mixing the two under one name would invite confusion.

Both conversions need the same parsing, and I don't want two copies of the JSON walk drifting apart. The failed half of toResult therefore becomes a private method, readErrorDetails, which takes the response and returns the pair. toResult hands only the message of that pair to Failure, while toDetailedResult hands over the whole pair. The method accepts Response<?> because the body type plays no part once the response has failed.

Take an error body of {"responseInfo":{"responseCode":42,"responseMessage":"Card expired"}}. Today toResult gives a Failure holding "Card expired", and 42 is lost to the caller. Afterwards toResult still gives "Card expired", and toDetailedResult gives a Failure whose code is "42" and whose message is "Card expired". I keep the code as a String, since it is an identifier to compare and nobody does arithmetic on it. The cast when it leaves codeRef mirrors the one used for the message, and it relies on readErrorField storing the code as text, which is worth confirming alongside.

The more telling case is a body with a code but no message, such as {"responseCode":42} on a response whose status message is "Bad Request". Here messageRef.element is null, so str is null and the fallback replaces it with "Bad Request". The caller today sees only that generic phrase, although the server was specific. With the new conversion the message is still "Bad Request", but code is "42". The fallback applies to the message only. A missing code stays null, because there is no honest substitute for it, and the comment on the field says so.

Two other paths leave the code null. Without an error body the holders are never created, so responseCode keeps its initial null and the message is the status message. A successful response without a body is already a Failure carrying the status message in toResult, and toDetailedResult follows the same rule with a null code. If both conversions did not agree on what counts as a failure, switching from one to the other would be a trap.

Malformed JSON needs a thought as well. An exception during the walk is caught and logged, and the message is taken from messageRef after the catch block, so whatever was read before the break is still used. I read codeRef in the same spot, directly after the message. A body that breaks off after its code then still yields that code, and the pair always reflects the same stage of parsing.

One limit should be written down. Reading the error body consumes its source, so running both conversions on one response would most likely leave the second with nothing to parse and only the status message to report. That is no new behaviour, since calling toResult twice has the same weakness, but a second entry point makes it more tempting. The comment on readErrorDetails states that a response should go through one of them.

For tests, I would pin toResult first: the nested body gives "Card expired", and the body without a message gives the status message. Then toDetailedResult should be checked for the nested body, for a code at the top level, for a code without a message, for an absent error body, and for a successful response with and without a body. ErrorDetails has no value equality, so the assertions should compare code and message separately. The Failure type probably takes any error type, given the second type parameter of Result, and compiling the new method settles most of that.

@@ -1,9 +1,10 @@
 /*
  * Converts a Retrofit Response into a Result that holds either the body or an error message. A
  * successful response with a body becomes Success, and one without a body becomes Failure with the
- * HTTP status message. For a failed response, toResult walks the JSON error body and passes each
- * name, at the top level or inside responseInfo, to readErrorField. It then logs the code and
- * message it found and uses that message, or the status message if none was found.
+ * HTTP status message. For a failed response, readErrorDetails walks the JSON error body and passes
+ * each name, at the top level or inside responseInfo, to readErrorField. It then logs the code and
+ * message it found and uses that message, or the status message if none was found. toResult reports
+ * only the message, while toDetailedResult reports the code as well.
  */
 package util.convert;
 
@@ -21,6 +22,26 @@
 
 public final class ResultMapper {
     /**
+     * What is known about a failed response: the code the server sent and the message to show.
+     */
+    public static final class ErrorDetails {
+        /**
+         * The responseCode of the error body, or null if the response carried none.
+         */
+        public final String code;
+
+        /**
+         * The responseMessage of the error body, or the HTTP status message if there was none.
+         */
+        public final String message;
+
+        public ErrorDetails(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * The two ObjectRef holders act as out-parameters shared by both nesting levels, so a later
      * match of the same name overwrites an earlier one.
      */
@@ -32,6 +53,22 @@
         } else {
             reader.K0();
         }
+    }
+
+    /**
+     * Like toResult, but a Failure holds the response code next to the message, so that callers can
+     * tell failures apart without comparing message texts.
+     */
+    public static final <T> Result<T, ErrorDetails> toDetailedResult(Response<T> apiResponse) {
+        Intrinsics.f(apiResponse, "<this>");
+        if (apiResponse.isSuccessful()) {
+            T body = apiResponse.body();
+            // As in toResult, a missing body is a Failure; there is no error body to take a code from.
+            return body == null
+                    ? new Result.Failure(new ErrorDetails(null, apiResponse.message()))
+                    : new Result.Success(body);
+        }
+        return new Result.Failure(readErrorDetails(apiResponse));
     }
 
     public static final <T> Result<T, String> toResult(Response<T> apiResponse) {
@@ -57,6 +94,16 @@
             // that carries the status message.
             return body == null ? new Result.Failure(apiResponse.message()) : new Result.Success(body);
         }
+        return new Result.Failure(readErrorDetails(apiResponse).message);
+    }
+
+    /**
+     * Reads the code and message of a failed response for toResult and toDetailedResult. This
+     * consumes the error body, so a response should go through only one of them.
+     */
+    private static ErrorDetails readErrorDetails(Response<?> apiResponse) {
+        // Stays null when there is no error body or it holds no responseCode.
+        String responseCode = null;
         String str = null;
         ResponseBody errorBody = apiResponse.errorBody();
         BufferedSource source;
@@ -94,10 +141,12 @@
             }
             // Null when the body had no responseMessage, which triggers the fallback below.
             str = (String) messageRef.element;
+            // The code has no fallback; null tells the caller that the server sent none.
+            responseCode = (String) codeRef.element;
         }
         if (str == null) {
             str = apiResponse.message();
         }
-        return new Result.Failure(str);
+        return new ErrorDetails(responseCode, str);
     }
 }
